The title color set through the app bar's textColor attribute is read as one plain color, and a transparent value counts as "not set". A selector loses its pressed and disabled colors, and `#00000000` is silently ignored. The attribute should be skipped only when it is truly absent, and state-list colors should be applied in full.

Today the constructor reads the title color with `a.getColor(R.styleable.GlueAppBar_textColor, Color.TRANSPARENT)` and calls `titleView.setTextColor(textColor)` only when the result is not `Color.TRANSPARENT`. Two things go wrong here. First, the transparent default doubles as the "absent" marker, so an explicit transparent color in XML is thrown away. The existing comment even admits this. Second, `getColor` on an attribute that points to a color selector does not fail. It returns that state list's default color, so the title gets one flat color and never changes when pressed, disabled or selected. Both are bugs in how this class reads its own attribute. They are not choices the layout author made.

The sound fix is to ask the `TypedArray` whether the attribute is present with `hasValue`, instead of comparing against a sentinel. Inside that check I read the value with `getColorStateList` and pass the list to `setTextColor`. `TextView` accepts a `ColorStateList` directly, and a plain color in XML comes back as a single-state list, so ordinary colors behave as before. I could instead swap the sentinel for some other color value. But every int is a valid ARGB color, so any sentinel would swallow one real value, and it would still lose state lists. `getColorStateList` can return null when the attribute resolves to `@null`. I guard against that and leave the layout's color in place in that case, which matches what the other attributes do when they have nothing usable.

Two examples. With `textColor="#00000000"`, the present code gets 0 from `getColor`. That equals `Color.TRANSPARENT`, so nothing is applied and the layout's color stays. With the new code, `hasValue` is true, the list holds 0x00000000, and the title becomes transparent. With a selector whose default is `#FF000000` and whose pressed color is `#FF888888`, the present code applies 0xFF000000 as a fixed color. The new code applies the whole list, so pressing the title shows 0xFF888888. When the attribute is missing, `hasValue` is false and nothing changes, as before.

Callers will notice that transparent title colors now take effect and selectors now react to state. That is the point of the change. The `CustomAppBar` subclasses share this constructor, so they get the same behaviour with their own layouts. The null check on `titleView` still wraps the block, so layouts without a title view are unaffected. `Color` is no longer used anywhere, so its import goes and `ColorStateList` is imported in its place. The comment about the transparent marker becomes false and is replaced with one that explains the new reading.

A test should inflate the bar with a transparent `textColor` and check that the title's current text color is 0. It should also inflate one with a selector, set the title pressed, and check that the pressed color is reported. A third case with no `textColor` should confirm that the layout's own color survives.

@@ -11,8 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -87,11 +87,14 @@
             if (rawTextSize > 0)
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rawTextSize);
 
-            // TRANSPARENT doubles as the absent marker, so a fully transparent color given in XML
-            // is ignored as well.
-            int textColor = a.getColor(R.styleable.GlueAppBar_textColor, Color.TRANSPARENT);
-            if (textColor != Color.TRANSPARENT)
-                titleView.setTextColor(textColor);
+            // Skipped only when the attribute is absent, so a fully transparent color given in XML
+            // still applies. Read as a state list so selector colors keep their pressed, disabled
+            // and other states instead of collapsing to the default color.
+            if (a.hasValue(R.styleable.GlueAppBar_textColor)) {
+                ColorStateList textColors = a.getColorStateList(R.styleable.GlueAppBar_textColor);
+                if (textColors != null)
+                    titleView.setTextColor(textColors);
+            }
 
             int textStyle = a.getInt(R.styleable.GlueAppBar_textStyle,-1);
             // A null family with a style makes TextView pick the default typeface in that style.
